Callers can't ask whether one video is already a favourite. The only way today is to load every stored favourite and search the list. A cheap yes-or-no lookup by video id is wanted, so screens can show the right favourite state and avoid pointless duplicate inserts.

The class can create the favor table, insert, delete, and read back every row through favorSelect. favorInsert's own comment says a second insert of a stored videoId quietly returns -1 and keeps the old row. So a caller that needs to know whether a video is favoured has only one option: call favorSelect, which opens the database, builds a ManageData for every row, and then scans for the id. For the single question "is this id stored?", that is a lot of work. The adapters toggle favourites by calling favorDelete and favorInsert with a videoId, so that question comes up per item.

I will add a boolean lookup by videoId, modelled on isTable. It opens the database, runs a parameterised SELECT 1 FROM favor WHERE videoId = ?, returns c.moveToFirst(), and closes the cursor and the database in the same try-with-resources and finally pattern. Because videoId is the primary key, the query hits the key index and returns at most one row. I am not adding an "insert if absent" variant or changing favorInsert's return type. Callers rely on its void signature, and changing how a duplicate insert behaves would alter what it does today. The header comment gets one sentence so the new call is documented next to the rule about isTable.

Like favorSelect and favorDelete, the new query assumes the favor table exists. Against a fresh database it throws, just as the other calls would. The app creates the table at startup after checking isTable, so that is probably already guaranteed. A null videoId would make the bind argument fail the same way favorDelete would, so I leave that as is.

For example, after favorInsert("kmOneFilm01", ...), the lookup for "kmOneFilm01" returns true and the lookup for "kmOneFilm02" returns false. Today the same answer means reading a one-element list from favorSelect and comparing getVideoId(). After favorDelete("kmOneFilm01"), the lookup returns false. A test should pin down all three of these results, and check that favorSelect still returns the same list.

@@ -2,7 +2,7 @@
  * Keeps favourite videos in a table named favor. Each call opens the database file by name and
  * closes it before returning, so no connection is held between calls. favorTableCreate uses a
  * plain CREATE TABLE, which throws when the table already exists, so isTable has to be checked
- * first.
+ * first. isFavor answers whether one videoId is stored without reading the whole table.
  */
 package com.selvetec.krmovie.support;
 
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Whether a favourite with this videoId is stored. Lets callers know ahead of favorInsert
+     * whether the id is already kept, without loading every row through favorSelect.
+     */
+    public boolean isFavor(String videoId) {
+        SQLiteDatabase db = open();
+        try (Cursor c = db.rawQuery("SELECT 1 FROM favor WHERE videoId = ?", new String[]{videoId})) {
+            return c.moveToFirst();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The stored favourites, oldest first, each marked favoured ("Y").
      */
     public ArrayList<ManageData> favorSelect() {
